The bottom-sheet callback in the reader handles states awkwardly. Every state change restyles the system bars, including the in-between dragging and settling states, so one drag from collapsed to expanded re-initialises the bars three times for no visible gain. The expanded list swap is also skipped whenever the last swap was an expand, even when the sheet has been hidden in between and the reading position has moved on. Reopening straight to expanded can then show a list scrolled to an old chapter. The state handling should react only to states the sheet settles in. Each new showing should position the list afresh, and the logic should be readable.

Today onStateChanged does two jobs in one long body. First it styles the system bars. State 5 reads a boolean from settingsPrefs and either resets the bars with dark status text or hides them, and every other state resets them. Then it decides whether to install a new layout manager on recyclerView. State 4 always installs a NonScrollingLayoutManager scrolled one row before chapterIndex plus pageIndex, and state 3 installs an AutoMeasureLinearLayoutManager at chapterIndex plus pageIndex, but only when lastState differs from 3. The states are written as bare numbers. Two locals, sheet and current, read activity.bottomSheet and are never used.

The first weakness is the "every other state" branch. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING as states too. A single drag from collapsed to expanded therefore goes through dragging, settling and expanded, and each one runs ImmersionBar.with(...).reset().statusBarDarkFont(true, 0.5F).init(). That is three full restyles where the bars look the same before and after. The intermediate states do not describe where the sheet is going, so styling the bars for them serves no purpose.

The second weakness is lastState. The file header says it stops the expanded swap from repeating, and the javadoc says it starts at 0 so the first expand installs a manager. Nothing ever clears it, though. If the sheet is expanded (lastState becomes 3), then hidden, and later opened again directly to expanded, the check lastState != newState fails. The list keeps the manager from the earlier showing, positioned where it was then. Hiding and showing again via collapsed is not affected, because the collapsed branch always reinstalls and sets lastState to 4. Whether the activity ever opens the sheet straight to expanded still has to be checked, but nothing in the callback prevents it.

Here is an example. The sheet opens at position 7 (chapterIndex plus pageIndex) and is expanded, so a manager scrolled to 7 is installed and lastState is 3. The sheet hides, and the reader moves on so the sum becomes 12. The sheet is then set to expanded from hidden, which reports settling and then expanded. Under the present lines, settling resets the bars and expanded resets them again, but lastState is still 3, so no manager is installed and the list stays around 7. Under the new lines, hiding sets lastState back to 0. Settling is ignored, and expanded resets the bars once and installs an AutoMeasureLinearLayoutManager scrolled to 12.

I am rewriting onStateChanged as a small state machine on the named constants. It returns early for STATE_DRAGGING and STATE_SETTLING, then styles the bars for the settled state. After that it branches on STATE_HIDDEN, STATE_COLLAPSED and STATE_EXPANDED. The bar logic moves into its own private method, applyBars, which keeps the exact same preference read and the same two ImmersionBar chains. The encoded key arguments and their evaluation order stay character for character. The shared tail of both manager branches also repeats itself: scroll with offset 0, reverse layout, set on the RecyclerView, record lastState. That tail moves into installManager, which takes the manager, the target position and the state to record.

I could instead remember the last bar look in a field and skip restyling when it has not changed. The activity probably touches the bars elsewhere as well, and a cached look could then go stale and swallow a needed restyle. Skipping only the transient states keeps every settled state restyling unconditionally, exactly as now, so nothing can drift out of sync. The alternative for lastState would be to compare against the last position installed. Clearing it on hide is closer to what the field is for, which is avoiding a repeat swap within one showing. It also needs no new field.

The one visible behavioural change from skipping transient states comes when the sheet leaves hidden while the bars are hidden. Today the bars come back at the first settling report. With the new lines they come back when the sheet reaches collapsed or expanded, a settle later. Drags start from a visible sheet, where the bars are already in their reset look, so for drags nothing changes on screen. STATE_HALF_EXPANDED still falls through to the reset look and installs no manager, as before.

The collapsed target must keep its exact arithmetic. The present code subtracts one only when the sum is greater than 0, so 7 gives 6 and 0 stays 0. The new expression is position > 0 ? position - 1 : position, which gives the same results, including for a sum that is already 0. The comment about position 7 and position 0 moves along with it. The comment saying collapsing always reinstalls is reworded to use the collapsed state by name instead of 4.

Call order also matters. Both managers are still constructed with this and the activity, so NonScrollingLayoutManager(SheetStateCallback, Context) and the sheetCallback field in AutoMeasureLinearLayoutManager receive the same owner as before. The scroll still comes before setReverseLayout and setLayoutManager, and lastState is still written last. The constructor and the two overridden method signatures do not change. onSlide is untouched.

Two comments become false and have to be mended. The file header says any other state resets the bars, and it says lastState simply stops the expanded swap from repeating. The lastState javadoc says the field starts at 0 but not that it returns there. Both get updated to describe settled states only and the reset on hide.

A test should drive the callback through a sequence of states and count the bar initialisations and layout-manager installs. Collapsed, dragging, settling, expanded should restyle twice and install twice. Expanded, hidden, settling, expanded should install on both expands, with the second scrolled to the new sum. Expanded, expanded should install only once. A sum of 0 in the collapsed state should still scroll to 0. Hidden with the preference false should hide the bars, and hidden with it true or missing should reset them.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the reader's bottom-sheet state changes and drags. Hiding the sheet restyles the
- * system bars through ImmersionBar according to a boolean setting, and any other state resets
- * them. The collapsed and expanded states install a new reverse-layout manager on the
+ * Reacts to the reader's bottom-sheet state changes and drags. Only states the sheet settles in
+ * are handled; dragging and settling leave the bars and the list alone. Hiding the sheet restyles
+ * the system bars through ImmersionBar according to a boolean setting, and any other settled state
+ * resets them. The collapsed and expanded states install a new reverse-layout manager on the
  * RecyclerView, scrolled to chapterIndex plus pageIndex, and lastState stops the expanded swap
- * from repeating. Sliding resizes the wrapped layout's height in step with the offset.
+ * from repeating within one showing of the sheet. Sliding resizes the wrapped layout's height in
+ * step with the offset.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     final RelativeLayout layout;
     /**
-     * The last state for which a manager was installed, either 3 or 4. It starts at 0, which
-     * matches neither, so the first expand always installs one.
+     * The last state for which a manager was installed, either STATE_EXPANDED or STATE_COLLAPSED.
+     * It starts at 0, which matches neither, and returns to 0 whenever the sheet hides, so the
+     * first expand of every showing always installs one.
      */
     private int lastState;
     final BookReaderActivity activity;
@@ -38,9 +41,37 @@
 
     @Override
     public void onStateChanged(View view, int newState) {
-        BottomSheetBehavior sheet = this.activity.bottomSheet;
-        // 5: hidden
-        if (newState == 5) {
+        // Dragging and settling are only on the way to another state, which restyles the bars and
+        // the list once the sheet comes to rest there.
+        if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+
+        this.applyBars(newState);
+
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // The reading position moves on while the sheet is hidden, so the next showing has to
+            // install and scroll a manager again, even when it opens straight to expanded.
+            this.lastState = 0;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Collapsed shows the list without scrolling. Collapsing always installs a fresh
+            // manager, even when lastState is already collapsed.
+            // Position 7 scrolls to 6, so the row before the current one stays in view. Position 0
+            // stays at 0, so the target is never negative.
+            int position = this.activity.chapterIndex + this.activity.pageIndex;
+            this.installManager(new NonScrollingLayoutManager(this, this.activity),
+                    position > 0 ? position - 1 : position, newState);
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED && this.lastState != newState) {
+            this.installManager(new AutoMeasureLinearLayoutManager(this, this.activity),
+                    this.activity.chapterIndex + this.activity.pageIndex, newState);
+        }
+    }
+
+    /**
+     * Styles the system bars for a state the sheet has settled in.
+     */
+    private void applyBars(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
             SharedPreferences preferences = this.activity.settingsPrefs;
             int key = 0x1a94c6 ^ StringDecoder.decodeKey("\u06db\u06df\u06e6");
             // When the setting is true or missing, the bars are reset with dark status text. When
@@ -54,34 +85,17 @@
         } else {
             ImmersionBar.with(this.activity).reset().statusBarDarkFont(true, 0.5F).init();
         }
+    }
 
-        sheet = this.activity.bottomSheet;
-        LinearLayoutManager manager;
-        // Position 7 scrolls to 6, so the row before the current one stays in view. Position 0
-        // stays at 0, so the target is never negative.
-        short shift = 0;
-        // 4: collapsed, show the list without scrolling
-        if (newState == 4) {
-            // Collapsing always installs a fresh manager, even when lastState is already 4.
-            manager = new NonScrollingLayoutManager(this, this.activity);
-            if (this.activity.chapterIndex + this.activity.pageIndex > 0) {
-                --shift;
-            }
-            manager.scrollToPositionWithOffset(this.activity.chapterIndex + this.activity.pageIndex + shift, 0);
-            manager.setReverseLayout(true);
-            this.activity.recyclerView.setLayoutManager(manager);
-            this.lastState = newState;
-        } else if (this.lastState != newState) {
-            BottomSheetBehavior current = this.activity.bottomSheet;
-            // 3: expanded
-            if (newState == 3) {
-                manager = new AutoMeasureLinearLayoutManager(this, this.activity);
-                manager.scrollToPositionWithOffset(this.activity.chapterIndex + this.activity.pageIndex, 0);
-                manager.setReverseLayout(true);
-                this.activity.recyclerView.setLayoutManager(manager);
-                this.lastState = newState;
-            }
-        }
+    /**
+     * Scrolls the manager to the position, lays it out in reverse, puts it on the RecyclerView and
+     * records the state it was installed for.
+     */
+    private void installManager(LinearLayoutManager manager, int position, int state) {
+        manager.scrollToPositionWithOffset(position, 0);
+        manager.setReverseLayout(true);
+        this.activity.recyclerView.setLayoutManager(manager);
+        this.lastState = state;
     }
 
     @Override
